When loading the city list fails, the app does nothing: the user sees no message and the city picker never gets data. The failure should show the server's message, the way register and getSMS do. An errCode "0" reply should be treated as a successful but empty load.

In getTCityList the presenter passes a BaseListHandler listener to mModel.getTCityList. The success path hands the list to mView.getTCityList(data). The error callback onPushError is empty. Every failure is swallowed: no toast appears and the view method is never called. The rest of the presenter follows a clear rule. An error callback with errCode "0" counts as success, and any other errCode shows the server's error text through ToastUtil.showShortToast. The city list request is the only one that ignores that rule, so its silent failure looks like a bug, not a choice.

I want onPushError in getTCityList to follow the same rule. For errCode "0" there is no list to pass. I will give the view a new empty ArrayList of CategoryEntity rather than null. Whatever InsideRgActivity does in getTCityList probably iterates or fills an adapter, and an empty list keeps that safe. For any other errCode I will toast the error text, as the other two methods do. I will not show a fixed message, because the other callbacks always surface the server's own wording.

This needs java.util.ArrayList imported next to the existing java.util.List import. The success path stays as it is, and so do register and getSMS. The change touches only that one import and the body of the empty error callback.

Here are two examples. An error reply with errCode "0" does nothing today. After the fix it calls mView.getTCityList with an empty list, so the view finishes its load with zero cities. An error reply with errCode "2" and some error text also does nothing today. After the fix it shows that text as a short toast and does not call the view. A test should mock mView and ToastUtil. It should check that errCode "0" leads to one getTCityList call with an empty list and no toast. It should check that any other errCode leads to one toast with the exact error string and no view call.

@@ -14,6 +14,7 @@
 import com.elratix.car.handler.BaseListHandler;
 import com.elratix.car.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsideRgPresenter extends InsideRgContract.Presenter {
@@ -87,7 +88,13 @@
 
             @Override
             public void onPushError(String error, String errCode) {
-
+                // As with register and getSMS, errCode "0" counts as success; there is no list to
+                // pass, so the view gets an empty one. Any other errCode toasts the server's text.
+                if ("0".equals(errCode)) {
+                    mView.getTCityList(new ArrayList<CategoryEntity>());
+                } else {
+                    ToastUtil.showShortToast(error);
+                }
             }
         });
     }
